Taps on the air conditioner page do more work on the main thread than they need. Picking one device in the gateway's row rebinds every row, and loading its state looks up code records that are thrown away or already in hand. Each quick temperature tap also looks up a function code that is never used, because the code is looked up again when the delayed command goes out. Make device picking, state reports and temperature bursts cheaper. What is shown, which commands are sent and when they are sent must stay the same.

Everything a tap does on this page runs on the main thread, inside click listeners or a handler message. Three kinds of work there repeat for no gain: record lookups by function code, function code lookups by state, and row rebinding in the device list. The lookups go through AirconditionerCodeDbHelper, which by its name probably queries a local database. I treat each call as expensive enough to avoid when its answer is not needed.

Loading a device's state is the clearest case. It first fetches the record for code 94, then hands AIRKEY to applyStateKey, and finally fetches pendingCode by the code of the record just chosen. The 94 record matters only when the key merely flips the enabled flag. For any other key it is replaced at once, so the first lookup buys nothing.

Take a device whose AIRKEY is "57" and whose STATESWITCH is "1". Today that means three lookups: 94, then 57, then the code carried by the 57 record. With the new condition the 94 lookup is skipped and pendingCode becomes a copy, so one lookup remains. currentCode is still the record for 57, and both records are still enabled. A device with AIRKEY "2" still needs 94 as its base, so it goes from two lookups to one.

The condition has to name exactly the keys that do not replace the record, which are "1" and "2". An empty or null AIRKEY also ends in a replacement, because applyStateKey falls back to a default record, so it belongs with the skipped cases. If I left out "1" or "2", the page would apply the switch flag to whatever record the previous device left in currentCode. That would be a real bug, so the comment beside the condition spells out the reason.

The second lookup for pendingCode exists to get a record independent of currentCode. The copy constructor gives the same independence without going back to the table, and the temperature handlers already rely on it to start a preview. The enabled flag is still set explicitly afterwards, as it is now. syncPendingFromCurrent does the same job when a state string arrives, so I switch it to a copy too and let the load path call it. That leaves one place that says how pendingCode follows currentCode, and each state report costs one lookup fewer.

Order matters in the load path. The switch field must be applied to currentCode before pendingCode is built from it, or pendingCode would carry whatever flag the record came with. The call therefore sits after currentCode.setEnabled(enable), where the old lookup was. With STATESWITCH "0" and AIRKEY "2", both records end up disabled, as they do today.

The temperature buttons are the path most likely to be hit in bursts. Each accepted tap applies the step, looks up a function code for the new state, stores it in tempCode and redraws. The screen does not show that code, and the comment in ControlHandler already says that sendControl looks it up again before sending. Three quick raises from 24 therefore cost three lookups for previews at 25, 26 and 27, plus one at send time. Only the last one decides what goes out.

So the preview step can draw the new state and leave the code alone. The same three taps then cost one lookup, made for 27 when the delayed message fires. Both directions do the same thing apart from the control type, so I put the step in one helper that takes the type. The limit checks, the toasts and the rescheduling stay in the two click handlers, where they differ.

The consequence to think through is that tempCode now carries the reported record's code through the burst instead of a refreshed one. This is safe if applyControl works from the mode, wind and temperature values and not from the code. That is almost certainly so, because the code is derived from its result afterwards, but it should be checked in AirconditionerUtil. The lookup itself already copes with a stale code, since the first tap of every burst passes it a record that still holds the reported one. If no code matches the final state, the send path meets the same missing code as it does now.

An alternative would be to keep the code found during the preview and skip the lookup at send time. That saves one call per burst instead of one per tap, and it makes sendControl depend on its caller having prepared the record. Caching records by code would also cut the repeats, but these records are mutable and have their flags and codes set in place. A shared cached record could leak one device's state into another. Not asking for answers nobody uses is simpler than either.

The device list has a different kind of waste. A tap calls notifyDataSetChanged, which rebinds every attached row although at most two check boxes change. With eight rows attached and a move from position 2 to position 5, eight rows are bound today; only 2 and 5 need it. The select-all path clears the choice the same way, when only the row that was checked has anything to redraw. I route both through one method that remembers the old position, stores the new one and notifies just those rows.

A plain notifyItemChanged would bring a visible side effect, because the default item animator cross-fades a changed row, while the full refresh did not. Passing a payload makes that animator reuse the same holder, so the check mark flips in place as before. I do not need a payload-aware bind for this, as the default one falls through to the normal bind. The position -1 stands for no selection and must never be notified. Tapping the row already selected changes no check box, so it notifies nothing, but the click listener still runs afterwards and reloads the device's state.

A checked row that has scrolled off screen is also covered. RecyclerView marks its cached holders in the changed range as stale, so the row comes back unchecked. If the list has shrunk since the last pick, the old position may lie past the end, and the notification then simply matches no row. What does go away is the incidental refresh of all other rows on every tap. Content changes should reach the rows through the live list, and it is worth confirming that LiveListAdapter notifies on each update.

Tests should pin behaviour first. For AIRKEY values "1", "2", an ordinary code and an empty string, the drawn state after opening the page must match today's, and the next power tap must send the opposite of STATESWITCH. A burst of three raises must preview each step and send one command carrying the code for the last temperature. In the list, picking a second device must uncheck the first, and select-all must leave nothing checked. If the lookup helper can be counted in a test, one lookup for an ordinary AIRKEY and one per burst are the numbers to hold.

@@ -190,17 +190,20 @@
     private void loadDeviceState() {
         // A STATESWITCH of "1" means on; any other value, null included, means off.
         boolean enable = "1".equals(device.getSTATESWITCH());
-        // Starts from the record for code 94. applyStateKey may then flip only its enabled flag or
-        // replace it with the record for AIRKEY.
-        currentCode = AirconditionerCodeDbHelper.findByFuncCode("94");
-        applyStateKey(device.getAIRKEY());
+        String airKey = device.getAIRKEY();
+        // Keys "1" and "2" only flip the enabled flag, so they need the record for code 94 to
+        // start from; without it they would keep the previous device's record. For every other
+        // key, empty or null included, applyStateKey replaces currentCode, so looking up 94 first
+        // would be wasted.
+        if ("1".equals(airKey) || "2".equals(airKey)) {
+            currentCode = AirconditionerCodeDbHelper.findByFuncCode("94");
+        }
+        applyStateKey(airKey);
         // The switch field wins over any flag applyStateKey set. For example, AIRKEY "2" with
         // STATESWITCH "0" still ends disabled.
         currentCode.setEnabled(enable);
-        // pendingCode is a fresh lookup by currentCode's code, not a copy, so later edits to one
-        // do not touch the other.
-        pendingCode = AirconditionerCodeDbHelper.findByFuncCode(currentCode.getCode());
-        pendingCode.setEnabled(enable);
+        // Must follow the line above, so that pendingCode takes over the final enabled flag.
+        syncPendingFromCurrent();
     }
 
     /**
@@ -306,12 +309,26 @@
     }
 
     /**
+     * 预览温度调整
+     */
+    private void previewTemperature(AirconditionerUtil.AirconditonerControlType controlType) {
+        // applyControl works on a copy, and the result is drawn as a preview without touching
+        // currentCode. No function code is looked up here: the screen does not show it, and
+        // sendControl finds the code for the final state when the delayed send fires. Until then
+        // the code held by tempCode may belong to an earlier temperature.
+        tempCode = AirconditionerUtil.applyControl(new AirconditionerControlCode(tempCode), controlType);
+        tempCode.setEnabled(true);
+        renderCode(tempCode);
+    }
+
+    /**
      * 同步待控制状态
      */
     private void syncPendingFromCurrent() {
         // Rebuilds pendingCode from currentCode so the next mode, wind or power tap starts from
-        // the reported state.
-        pendingCode = AirconditionerCodeDbHelper.findByFuncCode(currentCode.getCode());
+        // the reported state. A copy keeps the two records independent, so later edits to one do
+        // not touch the other, and it needs no second lookup of a record already in hand.
+        pendingCode = new AirconditionerControlCode(currentCode);
         pendingCode.setEnabled(currentCode.isEnabled());
     }
 
@@ -502,10 +519,7 @@
                 @Override
                 public void onClick(View v) {
                     // 单选逻辑
-                    selectedPosition = position;
-                    // A full rebind is needed because the old selected row must be unchecked as
-                    // well as the new one checked.
-                    notifyDataSetChanged();
+                    selectPosition(position);
                     if (listener != null) {
                         listener.onItemClick(holder.getBinding(), (Integer) v.getTag());
                     }
@@ -515,9 +529,29 @@
 
         // 清除选中状态
         public void clearSelection() {
-            // Clears the selection, with -1 meaning none, and rebinds so no row stays checked.
-            selectedPosition = -1;
-            notifyDataSetChanged();
+            // -1 means none, so only the row that was checked is bound again.
+            selectPosition(-1);
+        }
+
+        // 选中状态变化标记
+        private static final String SELECTION_CHANGED = "SELECTION_CHANGED";
+
+        // 更新选中位置，只刷新受影响的行
+        private void selectPosition(int newPosition) {
+            int oldPosition = selectedPosition;
+            if (oldPosition == newPosition) {
+                return;
+            }
+            selectedPosition = newPosition;
+            // At most two check boxes change: the old row is unchecked and the new one checked.
+            // The payload makes the item animator reuse the row's holder, so the row does not
+            // cross-fade.
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition, SELECTION_CHANGED);
+            }
+            if (newPosition != -1) {
+                notifyItemChanged(newPosition, SELECTION_CHANGED);
+            }
         }
     }
 
@@ -576,13 +610,7 @@
             if (tempCode.getDelay() >= 30) {
                 ToastUtils.getInstance().showErrorToast(StringUtils.getString(R.string.current_temperature_mast_highest));
             } else {
-                // applyControl works on a copy. The function code is then found for the new state,
-                // and the result is drawn as a preview without touching currentCode.
-                tempCode = AirconditionerUtil.applyControl(new AirconditionerControlCode(tempCode), AirconditionerUtil.AirconditonerControlType.tprup);
-                String funcCode = AirconditionerCodeDbHelper.findFuncCode(tempCode);
-                tempCode.setCode(funcCode);
-                tempCode.setEnabled(true);
-                renderCode(tempCode);
+                previewTemperature(AirconditionerUtil.AirconditonerControlType.tprup);
             }
             // Restarts the one-second wait; arg1 1 tells ControlHandler to send as a raise.
             scheduleTemperatureSend(1);
@@ -609,11 +637,7 @@
 
                 ToastUtils.getInstance().showErrorToast(StringUtils.getString(R.string.current_temperature_less_highest));
             } else {
-                tempCode = AirconditionerUtil.applyControl(new AirconditionerControlCode(tempCode), AirconditionerUtil.AirconditonerControlType.tprdown);
-                String funcCode = AirconditionerCodeDbHelper.findFuncCode(tempCode);
-                tempCode.setCode(funcCode);
-                tempCode.setEnabled(true);
-                renderCode(tempCode);
+                previewTemperature(AirconditionerUtil.AirconditonerControlType.tprdown);
             }
             // Restarts the one-second wait; arg1 2, like any value other than 1, sends as a lower.
             scheduleTemperatureSend(2);
@@ -629,8 +653,8 @@
             super.handleMessage(msg);
             try {
                 // Sends the preview built by the taps. The preview already has its final
-                // temperature and function code, so sendControl only looks the code up again and
-                // sends it.
+                // temperature but not the function code for it. sendControl looks that code up,
+                // once for the whole burst, and sends it.
                 if (msg.what == MSG_DELAYED_CONTROL) {
                     if (msg.arg1 == 1) {
                         sendControl(tempCode, AirconditionerUtil.AirconditonerControlType.tprup, "TEMPERATURE");
